The log-in-elsewhere tests only ever send one payload with one fixed login time. So they cannot tell a dialog that really quotes data.logintime from one that happens to print that same date. They also never check what happens to the stored user id and key while the dialog is still open, before either button is pressed.

I want coverage that sends notices carrying other login times over a foreground screen. It should confirm that the dialog repeats exactly the time each push carries, and nothing else. It should also confirm that the user is not signed out just because the dialog appeared.

The only payload these tests build is the NOTICE constant. It is a literal JSON string with type 99 and a logintime of 2024-05-01 10:00. The deliver helper always wraps that constant in a UMessage and hands it to PushAgent.deliver. So every dialog assertion in the file checks for the same text: "您的账号于2024-05-01 10:00在另一台手机登录". If DialogActivity built its message from a hard-coded date, or from a stale value cached by an earlier push, the test would still pass. The header comment promises that the message quotes the login time from the payload, and no test pins that promise down.

The second gap is about timing. dialogSignsOutThenGoesHomeOrToLogin checks that the user id and key are empty only after performClick. The header says that either button "then" empties them. That wording implies the push and the dialog alone leave the session intact. No assertion covers the moment between the dialog opening and a button being pressed. A handler that signed the user out as soon as the push arrived would pass today.

To send different times, I make the payload a function of the login time. A small static helper, notice(String loginTime), builds the same JSON shape with the given value. NOTICE becomes notice("2024-05-01 10:00"), so its content is character for character what it is now and the existing tests see no difference. Calling a static method from a static field initializer is fine, even though the method is declared further down. The deliver helper splits the same way. The one-argument form takes any payload, and the no-argument form calls it with NOTICE, so both current tests keep their calls unchanged. I prefer this to adding more string constants, because each extra constant would repeat the JSON escaping and invite typos in the structure rather than in the time.

The new test, dialogQuotesWhicheverLoginTimeThePushCarries, follows the existing foreground pattern. It launches GuidesActivity, reports it as top through PushClickTest.topTask, and delivers. It asserts that the started intent targets DialogActivity and then launches that dialog. It loops over two times that differ from the NOTICE date in year, day and hour: "2023-12-31 23:59" and "2025-01-02 08:30". For the first, the new lines expect the message to contain "您的账号于2023-12-31 23:59在另一台手机登录" and not to contain "2024-05-01 10:00". Under a hard-coded dialog, the first check would fail and the second would catch the leak. Under the current fixed payload, neither check could be written at all. Running two values in one loop also catches a handler that keeps the first push's time and shows it for the second.

Each pass sets the user id to "1003" and the key to "pk-1003". I use values different from the first test's "1002" so that a leftover value cannot pass by accident. After the dialog is on screen, the test asserts that both are still stored unchanged. No button is clicked here, because the clearing behaviour is already covered by the first test and I do not want to duplicate it. The check needs assertFalse, so I add that static import next to the existing asserts.

There is one edge I rely on: Robolectric's launch of DialogActivity with the delivered intent is the same call the first test already makes, so no new harness is needed. The topTask call must still come before each delivery, as the header warns, and the loop keeps that order on every pass. I do not add a login-screen variant with a custom time. That path posts only a notification, and the existing test already pins its count.

The header comment gains a sentence saying that the quoted time follows whatever data.logintime the payload carries, and that the user is not signed out before a button is pressed. The javadoc on the helpers is adjusted so it still describes them accurately. Nothing in the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Delivers a "logged in elsewhere" push while another screen is on top of the task. The push
- * handler starts DialogActivity, whose message quotes the login time from the payload. Either
+ * handler starts DialogActivity, whose message quotes whatever login time the payload carries,
+ * and the stored user id and key stay in place while it is open. Either
  * button then starts its screen and empties the stored user id and key. When the log-in screen is
  * on top, the same push starts nothing and only posts a notification, as does a push without a
  * custom payload. PushClickTest.topTask must run before each delivery, because the handler looks
@@ -9,6 +10,7 @@
 package com.zalredor.saidthetree.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
     /**
      * Custom payload with type 99 and a data.logintime value, which the dialog text repeats.
      */
-    private static final String NOTICE = "{\"type\":\"99\",\"data\":{\"logintime\":\"2024-05-01 10:00\"}}";
+    private static final String NOTICE = notice("2024-05-01 10:00");
 
     @Test
     public void dialogSignsOutThenGoesHomeOrToLogin() {
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void dialogQuotesWhicheverLoginTimeThePushCarries() {
+        String[] times = {"2023-12-31 23:59", "2025-01-02 08:30"};
+        for (String time : times) {
+            UserPreferences.setUserId("1003");
+            UserPreferences.setLoginPfkey("pk-1003");
+            launch(GuidesActivity.class);
+            PushClickTest.topTask(GuidesActivity.class);
+            Intent intent = deliver(notice(time));
+            assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+
+            DialogActivity dialog = launch(DialogActivity.class, intent);
+            String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+            assertTrue(message.contains("您的账号于" + time + "在另一台手机登录"));
+            // The fixed time of NOTICE must not show up in a dialog for another payload.
+            assertFalse(message.contains("2024-05-01 10:00"));
+            // Nothing is signed out until one of the buttons is pressed.
+            assertEquals("1003", UserPreferences.getUserId());
+            assertEquals("pk-1003", UserPreferences.getLoginPfkey());
+        }
+    }
+
+    @Test
     public void onTheLoginScreenItIsOnlyANotification() {
         PushClickTest.topTask(LoginActivity.class);
         // deliver returns null here because the handler started no activity.
@@ -86,8 +110,21 @@
      * intent, or null if none was started.
      */
     private static Intent deliver() {
+        return deliver(NOTICE);
+    }
+
+    /**
+     * Sends the given custom payload through the push agent's deliver path and returns the next
+     * started intent, or null if none was started.
+     */
+    private static Intent deliver(String payload) {
         Context app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).deliver(app, new UMessage("言树朗读", "账号在另一台手机登录", NOTICE));
+        PushAgent.getInstance(app).deliver(app, new UMessage("言树朗读", "账号在另一台手机登录", payload));
         return nextStarted();
     }
+
+    /** Builds a type 99 payload whose data.logintime is the given value. */
+    private static String notice(String loginTime) {
+        return "{\"type\":\"99\",\"data\":{\"logintime\":\"" + loginTime + "\"}}";
+    }
 }
